A shorthand property promises that its members may be given in any order, but some valid values are rejected. When one unit suits two members, the earlier member always gets it. If a later unit would have suited only that member, the whole value fails as invalid. In a list style, for instance, "none disc" is refused while "disc none" is accepted. Any value whose units can be shared out among the members, each used at most once, should parse whatever the order. Values that parse today must give the same result, and impossible ones the same error.

The class comment says the members of a shorthand may be given in any order, each at most once. The loop in parseValue keeps that promise only as long as no unit is ambiguous. It walks the units from left to right, offers each one to the members that have no value yet, and lets the first member that accepts it keep it for good. No later step can revise that choice.

The cause is therefore the finality of values[i] = list.value. Once a slot is filled, the test on values[i] skips that member for the rest of the run. If a later unit is acceptable only to the member already taken, found stays false and the method throws, even though another distribution of the same units would have worked. The outcome then depends on the order in which the author wrote the value, which is exactly what the comment rules out.

Take a shorthand with two members, where the first accepts none or disc and the second accepts none or an image. For the value "none disc", the present loop gives none to the first member. It then reaches disc, skips the first member because it has a value, asks the second, which refuses, and throws the invalid value error. With the units the other way round, "disc none", disc goes to the first member, none to the second, and the value is accepted.

What is needed is a search that can take a choice back. I put it in a small recursive helper. It receives the current unit and the array of values, tries each free member in order, stores the value a member produced, and calls itself for the unit that follows. If the remaining units can be placed, it reports success straight away. If not, it empties the slot again and moves on to the next member. When no units are left, everything has been placed.

With that, "none disc" goes differently. The first member takes none, the nested call finds nobody for disc and reports failure, and the first slot is cleared. The second member then takes none, the nested call gives disc to the first member, and no unit remains. The resulting array holds disc and then none, so the list comes out in the members' order, just as for "disc none".

The most important constraint is that nothing which parses today may change its meaning. The helper visits members by ascending index and follows the first acceptance before anything else, so its first path is the very path the present loop walks. Whenever that path reaches the end of the units, it is the one returned. A lone none with the two members above still goes to the first one, and the second still gets its initial value. Only inputs that throw today can get a different answer.

I considered looking ahead instead, for example giving a unit to the member with the fewest alternatives, or first collecting the units only one member can take. Either would settle the simple two member case, but it could also hand an ambiguous unit to a different member than today, which would quietly alter existing results. Reordering the members in the declarations is no cure either, because it only moves the failure from "none disc" to none followed by an image, and the position of each value in the list depends on that order. The editor asks for the index of a member through getIndexFor, so positions are not something I want to disturb.

Cost deserves a thought, since a search with retreat can repeat work. The depth is bounded by the number of members, because every step fills one slot. In the worst case, where every member accepts every unit and there is one unit too many, the attempts grow with the factorial of the member count. Three such members give at most six complete orders. Shorthands are probably short enough, and their members different enough, that this never matters, so I prefer the plain recursion to a table of failed states.

The failure side stays as it is for the caller. When no distribution exists, parseValue throws a CSSException with the same text and the property name. A value with more units than the members can absorb still ends there, because at some depth there is no free member and the helper returns false. The helper must also leave the array as it found it when it fails, otherwise an abandoned attempt could leak into the next one; clearing the slot after the nested call guarantees that at every level.

There is a limit I want to state rather than hide. The helper asks a member once per unit and trusts how far that member says it got. A member that can take either one or two units is not asked to take fewer. In the same way, a shorthand that is itself a member goes through parseValue, which either uses up all the units or throws, so it can only come last. Its own units do benefit from the new search. Widening that would change what parseInListValue promises, and subclasses such as FontProperty bring their own parseValue, so I leave it alone and record it in a comment.

The comments need to follow. The class comment should say what happens with a unit that suits several members, and the constructor should tell whoever declares a shorthand that the order of the array decides the preference as well as the layout of the value. That rule holds in part today without being written down, and after this change it is the only tie-break, so it belongs where the declarations are made.

A test should pin down both spellings of the two member example and check that they give equal lists, with disc at the first position and none at the second. It should also check that none alone still goes to the first member, that "disc disc" is still refused with the existing message, and that a three member case needing a retreat across more than one level succeeds. The last one guards the clearing of the slots, which is the easiest part to get wrong.

@@ -12,6 +12,9 @@
  * A property that sets several others at once. Its members may be given in any order, each at
  * most once; a member left out takes its initial value. The value is a list holding one value per
  * member, in the members' order.
+ * <p>
+ * A unit that suits several members goes to the first of them, unless the units after it can
+ * then not be placed; in that case the next member it suits is tried.
  */
 public class ShorthandProperty
   extends PropertyImpl
@@ -21,6 +24,10 @@
     this(name, inherited, properties, null);
   }
 
+  /**
+   * @param properties the members. Their order is the order of the values in the parsed list, and
+   *                   the order of preference for a unit that suits several of them.
+   */
   public ShorthandProperty(String name, boolean inherited, PropertyImpl[] properties,
                            KeywordValue[] keywords)
   {
@@ -66,30 +73,18 @@
     return keywords;
   }
 
+  /**
+   * Parses a whole value. It is valid if there is any way to share out all its units among the
+   * members, each member being used at most once.
+   */
   public OCSSValue parseValue(LexicalUnit lexUnit)
     throws CSSException
   {
     if (lexUnit.getLexicalUnitType() == LexicalUnit.SAC_INHERIT)
       return CSSConstants.V_INHERIT;
     OCSSValue[] values = new OCSSValue[properties.length];
-    while (lexUnit != null)
-    {
-      boolean found = false;
-      for (int i = 0; i < properties.length && !found; i++)
-      {
-        if (values[i] != null)
-          continue;
-        ParsedList list = properties[i].parseInListValue(lexUnit);
-        if (list.cssException == null && list.value != null)
-        {
-          values[i] = list.value;
-          lexUnit = list.nextLexUnit;
-          found = true;
-        }
-      }
-      if (!found)
-        throw new CSSException("Invalid value for property: " + getName());
-    }
+    if (!assignValues(lexUnit, values))
+      throw new CSSException("Invalid value for property: " + getName());
     OCSSValueList rv = new OCSSValueList();
     for (int i = 0; i < properties.length; i++)
       rv.add(values[i] != null ? values[i] : properties[i].getInitialValue());
@@ -97,6 +92,10 @@
     return rv;
   }
 
+  /**
+   * Takes either all the units from the given one on or none of them, so a shorthand that is a
+   * member of another one can only come last in its value.
+   */
   public ParsedList parseInListValue(LexicalUnit lexUnit)
   {
     ParsedList rv = new ParsedList();
@@ -112,6 +111,34 @@
     return rv;
   }
 
+  /**
+   * Shares out the units from the given one on among the members that have no value yet.
+   *
+   * @param values the values of the members, null for a member that has none. On success the
+   *               new values are filled in; on failure the array is left as it was.
+   * @return whether all the units could be placed
+   */
+  private boolean assignValues(LexicalUnit lexUnit, OCSSValue[] values)
+    throws CSSException
+  {
+    if (lexUnit == null)
+      return true;
+    for (int i = 0; i < properties.length; i++)
+    {
+      if (values[i] != null)
+        continue;
+      ParsedList list = properties[i].parseInListValue(lexUnit);
+      if (list.cssException != null || list.value == null)
+        continue;
+      values[i] = list.value;
+      if (assignValues(list.nextLexUnit, values))
+        return true;
+      // The units that follow do not fit this choice: free the member and try the next one.
+      values[i] = null;
+    }
+    return false;
+  }
+
   private final PropertyImpl[] properties;
   private final KeywordValue[] keywords;
 }
